The expert header holder fails in confusing ways when something is wrong. If the header layout lacks one of the expected views, or has a view of the wrong type, construction still succeeds, and the crash comes later from inside `setData` with no hint of which view is at fault. A null header view or a null expert model gives a bare null-pointer crash. A fields list that holds null or blank entries shows text such as "认证领域：金融,null,法律". Wiring mistakes should fail early with messages that name the cause, and bad field entries should not reach the screen.

The holder takes the root view of an expert header in its constructor and immediately calls `injectViews`. That method looks up four views with `findViewById` and casts them straight to `SimpleDraweeView` or `TextView`. `setData` then fills them from an `ExpertModel`. Nothing checks what `findViewById` returns. If the layout given to this holder lacks `mentor_info`, for example, the constructor finishes normally with `introView` left null. The failure waits until `setData`, which has by then set the avatar, the name and the fields, and only then throws a `NullPointerException` at `introView.setText`. The stack trace points at the binding code, not at the layout that caused it, and the screen is left half filled.

A view of the wrong type under one of those ids is a different failure. The cast in `injectViews` throws a `ClassCastException` that names two classes but not the id. A null `itemView` gives a null-pointer crash on the first `parentView.findViewById` call. A null `data` passed to `setData` gives one at `expertModel.getAvatar()`. None of these messages says what the caller did wrong.

I want every view lookup to go through one private helper, `requireView`. It takes the id, a readable id name and the expected class. If the lookup returns null, it throws an `IllegalStateException` that says which id is missing. If the view is not an instance of the expected class, it throws one that gives the id, the actual class and the expected class. The four casts in `injectViews` stay, but they now only narrow a value that is already checked, so they can no longer fail. Failing in the constructor fits the header comment, which already says the views are looked up once at construction and that `setData` depends on them. If the lookup is wrong, construction is where it should fail.

The code suggests two other options. One is to null-check each view inside `setData` and skip whatever is missing. That would hide a wiring bug behind a header that is quietly incomplete. The other is to resolve the id name through the stored `mResources` with `getResourceEntryName`. That depends on the caller passing non-null resources, and the lookup can throw its own exception while we are trying to report a different one. Passing the id name as a plain string is simpler and cannot fail, and the names match the `R.id` constants used right next to them.

For the two null arguments I throw `IllegalArgumentException` with a message that names the argument. In `setData` the check comes before the assignment, so a rejected call leaves `expertModel` at its previous value rather than null. The header that was already shown stays consistent with the field that backs it. Any call with a non-null model whose fields hold no null or blank entries behaves exactly as it does today.

The fields text is the one place where bad data currently reaches the screen. The loop appends `fields.get(i)` as it is, so a null entry becomes the literal "null" through `StringBuffer.append`. A blank entry produces a doubled or dangling comma. The loop also decides where commas go from the index, `i != 0`, so skipping entries while keeping that test would produce a leading comma whenever the first entry is skipped. I change the separator test to `fieldsText.length() != 0`. It then depends on whether anything has been written yet, which keeps commas strictly between the entries actually shown. An entry is skipped when it is null or when `TextUtils.isEmpty(field.trim())` holds. Entries that are kept are appended unchanged, not trimmed, so any value that is displayed today is displayed exactly the same way.

If every entry is skipped, the prefix with nothing after it would look like a mistake. So after the loop the prefix is shown only when `fieldsText` is non-empty, and otherwise the text is cleared. That matches what already happens for a null or empty list. The two comments in that area become wrong after this, so both need updating. The list comment should also mention the all-blank case, and the comma comment should say that null and blank entries are skipped.

Some examples. With fields ["金融", null, "法律"] the current code shows "认证领域：金融,null,法律", and the new code shows "认证领域：金融,法律". With ["", " "] the current code shows "认证领域：, ", and the new code shows an empty string. With ["a","b","c"] both versions give "认证领域：a,b,c". A layout without `mentor_info` makes the new constructor throw "Expert header layout has no view with id mentor_info" before anything is bound.

The avatar and name branches already handle their missing cases, and the intro format string is unaffected, so I leave them alone. `injectViews` is public and might be called again by someone. It keeps its signature and now applies the same checks on every call. The helper is private, so no outside name changes.

Tests should cover five things. First, a root view missing each of the four ids makes the constructor throw `IllegalStateException`, and the message names that id. Second, a plain `View` under `mentor_name` gives the wrong-type message. Third, null `itemView` and null `data` each throw `IllegalArgumentException`, and after a rejected `setData` the earlier model is still held. Fourth, the fields cases above produce exactly the strings given, including a list whose only entry is null, which should leave the text empty. Fifth, a normal list such as ["a","b","c"] is unchanged.

@@ -31,20 +31,39 @@
 
 
     public PDetailHeadHolder(View itemView,Resources mResources) {
+        if (itemView == null) {
+            throw new IllegalArgumentException("PDetailHeadHolder needs a non-null header view");
+        }
         parentView = itemView;
         this.mResources=mResources;
         injectViews();
     }
 
     public void injectViews() {
-        avatar = (SimpleDraweeView) parentView.findViewById(R.id.mentor_pic);
-        nameView = (TextView) parentView.findViewById(R.id.mentor_name);
-        fieldsView = (TextView) parentView.findViewById(R.id.mentor_region);
-        introView = (TextView) parentView.findViewById(R.id.mentor_info);
+        avatar = (SimpleDraweeView) requireView(R.id.mentor_pic, "mentor_pic", SimpleDraweeView.class);
+        nameView = (TextView) requireView(R.id.mentor_name, "mentor_name", TextView.class);
+        fieldsView = (TextView) requireView(R.id.mentor_region, "mentor_region", TextView.class);
+        introView = (TextView) requireView(R.id.mentor_info, "mentor_info", TextView.class);
+    }
+
+    // Fails at construction, naming the id, instead of letting setData crash later on a null view.
+    private View requireView(int id, String idName, Class<? extends View> type) {
+        View view = parentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Expert header layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expert header view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 
 
     public void setData(ExpertModel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs an expert model; got null");
+        }
         expertModel = data;
         if (expertModel.getAvatar() != null) {
             Uri uri = Uri.parse(expertModel.getAvatar());
@@ -61,21 +80,30 @@
         }
 
         List<String> fields=expertModel.getFields();
-        // A null list and an empty list both clear the fields text.
+        // A null list, an empty list and a list holding only null or blank entries all clear the
+        // fields text.
         if(fields!=null){
             StringBuffer fieldsText = new StringBuffer();
             int count = fields.size();
             if (count > 0) {
 
-                // Commas go only between items, so ["a","b","c"] joins to "a,b,c" with no trailing
-                // comma.
+                // Null and blank entries are skipped, and commas go only between the items shown,
+                // so ["a",null,"c"] joins to "a,c" with no leading, doubled or trailing comma.
                 for (int i = 0; i < count; i++) {
-                    if (i != 0) {
+                    String field = fields.get(i);
+                    if (field == null || TextUtils.isEmpty(field.trim())) {
+                        continue;
+                    }
+                    if (fieldsText.length() != 0) {
                         fieldsText.append(",");
                     }
-                    fieldsText.append(fields.get(i));
+                    fieldsText.append(field);
                 }
-                fieldsView.setText("认证领域：" + fieldsText.toString());
+                if (fieldsText.length() > 0) {
+                    fieldsView.setText("认证领域：" + fieldsText.toString());
+                } else {
+                    fieldsView.setText("");
+                }
             }else{
                 fieldsView.setText("");
             }
